A plan item can say that not all of its dependent items are implemented, but not which ones. A caller that finds an item held back has to work out the missing dependents again. Let a caller name each unimplemented dependent by UID, take a name off again once that dependent is done, and read back the names still outstanding. Naming one must also make the item report that its dependents are not all implemented. Declaring all dependents implemented must forget the names. The trace for that query should list any names. Callers that only use the existing yes/no setting must see no difference.

The state an item holds about its dependents is a single boolean, `_allDependentPlanItemsImplemented`. It starts true, and `setAllDependentPlanItemsImplemented` copies its argument into it. A caller that lowers it has presumably just looked at a particular dependent and found it missing, and that knowledge is lost in the call, because the setter has nowhere to put it.

That matters because the setter is really used this way. `PISystemPlanObjPart` calls it with false, and so does the partition profile item. Whoever later asks `hasAllDependentPlanItemsImplemented` learns that something is outstanding and nothing else. To explain the answer, or to decide what to implement next, that code would have to repeat the search for the missing dependent.

Take an item with UID P1 whose dependents V3 and V7 are both missing. Today the caller passes false, perhaps twice, and the second call changes nothing. The query returns false, and with tracing on its closing entry reads "PISystemPlanObj:hasAllDependentPlanItemsImplemented: false for plan UID item P1". Neither V3 nor V7 can be recovered from the item or from that entry.

So I want the item to keep the UIDs of the dependents known to be missing, next to the flag they explain. UIDs are the right thing to hold: the item identifies itself by a String UID in these same trace messages, and holding strings avoids tying one plan item to the object graph of others. A caller that needs the object can look it up by that UID.

The main design question is how the names and the flag relate. Deriving the flag from the names, so that an empty list means everything is implemented, is tempting but wrong here. Existing callers lower the flag without naming anything, and under that rule their items would start reporting true. The flag therefore stays the authority, and the names are extra detail that may be absent while it is false.

In the other direction I do want a firm rule. If a dependent is named as unimplemented, the item cannot still claim that all of them are implemented, so `addUnimplementedDependentUID` lowers the flag itself. Requiring a separate call to the old setter would invite a caller to forget it, and then the item would contradict itself.

The same rule decides what the old setter does with names. Passing true says that every dependent is implemented, so any name still held is out of date and gets cleared. Passing false says only that something is missing, which does not dispute the names already recorded, so they stay. A caller that names V3 and then also passes false keeps V3.

Dependents also get implemented one at a time, so a name has to be removable without wiping the rest. `removeUnimplementedDependentUID` takes one UID off and leaves the flag alone, even when the last name goes. Raising the flag there would be a guess: the flag may have been lowered earlier for a dependent nobody named. The caller who knows the whole picture still says so by passing true.

Repeated names need a decision too. Several checks may well reach the same missing dependent, and a list with V3 in it twice would make a report look longer than the work really is. I record a UID only if it is not there yet, and keep the order in which names first arrive, so that reports are predictable. The lists should be short, so a linear `contains` on an `ArrayList` is enough. Removing a UID that was never named simply does nothing.

For reading back, I return a `String[]` filled afresh on each call. Handing out the internal list would let a caller add a name without lowering the flag, which breaks the one rule I care about. An item with nothing named gives an array of length zero, so a caller can loop over it without a special case.

I leave the list untyped and cast the array on the way out. Table lookups elsewhere in the program are cast by hand, so the code probably dates from before typed collections, and the raw form compiles at either language level. Since only strings can enter through the new method's parameter, the cast is safe.

The trace of `hasAllDependentPlanItemsImplemented` is the natural place to show the names, since that is where someone reading a trace meets the false answer. I append them only when there are any. For P1, naming V3, V7 and V3 again makes the closing entry end in "false for plan UID item P1, not implemented: [V3, V7]". With no names the text is exactly what it is now. The new methods push and pop their own trace entries in pairs, as the existing ones do.

Some comments have to move with the behaviour. The one in the setter claims that only this setter changes the flag after construction, which stops being true once naming a dependent lowers it. The comment on the field says the flag holds until a caller sets it false, and needs the second way added. The overview at the top should mention the names and the fact that each is kept once.

A test can use a trivial subclass. It should pin that a fresh item answers true with an empty array; that passing false alone answers false and still gives an empty array; and that naming V3, V7 and V3 gives false with V3 and V7 in that order. Removing V3 should leave just V7, and removing V7 should leave an empty array with the answer still false. Passing true should then answer true, and should also empty the array when names are still held. Changing a returned array must not affect the next one.

@@ -1,13 +1,16 @@
 /*
  * Holds the state shared by plan items: the item's UID, whether it is implemented and under which
- * UID, whether every dependent item is implemented, whether it can be deployed, and whether it has
- * already been matched. Every getter and setter opens and then closes a trace entry through
- * PISystemPlanUtils when tracing is on, so the entries stay paired in the trace stack. The fields
- * have no checks and accept any value given. Subclasses supply the concrete item kinds and can set
- * the implemented flag directly through the protected field.
+ * UID, whether every dependent item is implemented and the UIDs of those known not to be, whether
+ * it can be deployed, and whether it has already been matched. Every method opens and then closes a
+ * trace entry through PISystemPlanUtils when tracing is on, so the entries stay paired in the trace
+ * stack. The fields have no checks and accept any value given, though the UID of an unimplemented
+ * dependent is kept only once. Subclasses supply the concrete item kinds and can set the
+ * implemented flag directly through the protected field.
  */
 package com.ibm.hsc.command;
 
+import java.util.ArrayList;
+
 public abstract class PISystemPlanObj
 {
 
@@ -27,9 +30,14 @@
   
   /**
    * Starts true, so an item counts as having all its dependents implemented until a caller sets it
-   * false.
+   * false or names a dependent that is not implemented.
    */
   private boolean _allDependentPlanItemsImplemented = true;
+  /**
+   * UIDs (String) of the dependents known not to be implemented, in the order they were first
+   * named. It can be empty while the flag above is false, when no caller has named a dependent.
+   */
+  private ArrayList _unimplementedDependentUIDs = new ArrayList();
   /**
    * Starts true; only the three-argument constructor or setDeployable can make it false.
    */
@@ -177,8 +185,13 @@
                     allImplemented + " for UID " + _uid);
     }
     
-    // Only this setter changes the flag after construction.
+    // True also forgets the named dependents, so that they never contradict the flag. False keeps
+    // them, because it does not say which dependents are missing.
     _allDependentPlanItemsImplemented = allImplemented;
+    if(allImplemented)
+    {
+      _unimplementedDependentUIDs.clear();
+    }
     
     if(PISystemPlanUtils.isTracing())
     {
@@ -186,6 +199,51 @@
     }
   }
   
+  /**
+   * Names one dependent item that is not implemented. This also makes
+   * hasAllDependentPlanItemsImplemented answer false. Naming the same UID again has no effect.
+   */
+  public void addUnimplementedDependentUID(String dependentUID)
+  {
+    if(PISystemPlanUtils.isTracing())
+    {
+      PISystemPlanUtils.cliPushTrace("PISystemPlanObj:addUnimplementedDependentUID: " +
+                    dependentUID + " for UID " + _uid);
+    }
+    
+    _allDependentPlanItemsImplemented = false;
+    if(!_unimplementedDependentUIDs.contains(dependentUID))
+    {
+      _unimplementedDependentUIDs.add(dependentUID);
+    }
+    
+    if(PISystemPlanUtils.isTracing())
+    {
+      PISystemPlanUtils.cliPopTrace("PISystemPlanObj:addUnimplementedDependentUID");
+    }
+  }
+  
+  /**
+   * Takes one dependent off the named ones, once it is implemented. The flag stays as it is even
+   * when no name is left, since it may have been set false for a dependent that was never named;
+   * call setAllDependentPlanItemsImplemented(true) when everything is done.
+   */
+  public void removeUnimplementedDependentUID(String dependentUID)
+  {
+    if(PISystemPlanUtils.isTracing())
+    {
+      PISystemPlanUtils.cliPushTrace("PISystemPlanObj:removeUnimplementedDependentUID: " +
+                    dependentUID + " for UID " + _uid);
+    }
+    
+    _unimplementedDependentUIDs.remove(dependentUID);
+    
+    if(PISystemPlanUtils.isTracing())
+    {
+      PISystemPlanUtils.cliPopTrace("PISystemPlanObj:removeUnimplementedDependentUID");
+    }
+  }
+  
   public boolean hasAllDependentPlanItemsImplemented()
   {
     if(PISystemPlanUtils.isTracing())
@@ -196,10 +254,34 @@
     if(PISystemPlanUtils.isTracing())
     {
       PISystemPlanUtils.cliPopTrace("PISystemPlanObj:hasAllDependentPlanItemsImplemented: " +
-                                              _allDependentPlanItemsImplemented + " for plan UID item " + _uid);
+                                              _allDependentPlanItemsImplemented + " for plan UID item " + _uid +
+                                              (_unimplementedDependentUIDs.isEmpty() ? "" :
+                                               ", not implemented: " + _unimplementedDependentUIDs));
     }
     
     return _allDependentPlanItemsImplemented;
+  }
+  
+  /**
+   * Returns the named dependents that are not implemented, in the order they were first named. The
+   * array is a new one on each call. An empty array does not mean that all dependents are
+   * implemented; hasAllDependentPlanItemsImplemented answers that.
+   */
+  public String[] getUnimplementedDependentUIDs()
+  {
+    if(PISystemPlanUtils.isTracing())
+    {
+      PISystemPlanUtils.cliPushTrace("PISystemPlanObj:getUnimplementedDependentUIDs");
+    }
+
+    if(PISystemPlanUtils.isTracing())
+    {
+      PISystemPlanUtils.cliPopTrace("PISystemPlanObj:getUnimplementedDependentUIDs: " +
+                                    _unimplementedDependentUIDs);
+    }
+    
+    return (String[])_unimplementedDependentUIDs.toArray(
+                                    new String[_unimplementedDependentUIDs.size()]);
   }
   
   public boolean canBeDeployed()
